When a page hands the internal bridge a JavaScript undefined, WebView delivers it as the text "undefined", and the receiver takes that word for real data. A missing title becomes a title reading "undefined", an absent inquiry payload looks like a payload, and a login starts for a partner called "undefined". A blank partner id starts a login too.

Absent metadata should reach the receiver as empty text, and an absent inquiry as null. A login without a usable partner id should not reach the receiver. All other values must arrive unchanged.

The bridge methods I am looking at hand their argument straight to the receiver. The three metadata methods pass `content` on as it comes, `sendInquiry` passes `data` on, and `mobileLogin` only filters out a real null through `partnerId?.let`. That is fine as long as the page always has a value to give, but pages often do not.

The cause lies in how WebView converts arguments. A JavaScript null for a String parameter arrives as a Kotlin null, but a JavaScript undefined arrives as the nine-character string "undefined". Reading a property that an element does not have gives undefined in a script, so this is the ordinary way for a page to say that it has nothing. The null handling in `mobileLogin` therefore misses the more likely form of a missing id.

Two inputs show the effect. If a page calls `getTitleMetadata` with undefined, the receiver's `getTitleMetadata` is called today with "undefined", and whatever displays the title probably shows that word. If a page calls `mobileLogin` with undefined, the `let` block runs, because the string is not null, and the receiver is asked to log in with a partner id of "undefined". With the new lines the first call delivers "" and the second never reaches the receiver.

The right answer for a missing value differs by method, so I do not want one rule for all of them. For the metadata I choose the empty string. The parameter is a non-null `String`, so null is not available, and dropping the call would change how many callbacks the receiver gets. A receiver that waits for the title before it goes on would then probably wait forever. An empty string keeps one callback per call and says plainly that there is no text.

For `sendInquiry` the file already has a convention: its comment says that a null payload is still forwarded. An undefined payload means the same thing as a null one, so I turn it into null and forward it on the same path. The receiver has to cope with null already, which means that no new case is created for it. I leave an empty or blank payload alone, because I cannot tell from this method whether such a payload has a meaning to the receiver.

For `mobileLogin` the convention is the opposite one, namely that a null id is dropped. I extend that to undefined and also to an id that is empty or only whitespace. An id of "" passes `partnerId?.let` today and reaches the receiver, although it names no partner any more than null does. An id that does contain something is forwarded exactly as received. I do not trim it, since " shop7 " may be a mistake in the page, but correcting it is not the bridge's decision.

The alternative would be to leave the conversion to the receiver. I decide against that because the word "undefined" is a product of the JavaScript boundary, and this class is where that boundary is crossed. Every receiver implementation would otherwise have to know about a WebView detail and repeat the same comparison. Here one small function recognises the word, and two others on top of it express the metadata rule and the partner id rule.

The comparison has to be exact. Only the complete, lower-case string "undefined" counts as missing, so a description such as "undefined behaviour explained" or a title "Undefined" still arrives intact. The price is that a page whose title really is the single word "undefined" now delivers empty text. By the time the string reaches Kotlin the two cases cannot be told apart, and I consider the missing value far more probable for metadata, ids and payloads. That argument is weaker for free text, where a user may well have typed the word, so I keep `showMessage` and `textFromWeb` out of this and say so in the header comment, along with `sendToken`.

One neighbouring case stays as it is. A page that passes a real null to a metadata method hits Kotlin's check on the non-null `content` parameter before the method body runs, so nothing inside the body can help. The methods are overrides, and Kotlin does not allow an override to loosen `String` to `String?` on its own. Changing that would mean changing the interface, and it is a separate question from what the word "undefined" should mean.

The helpers must not become callable from the page. WebView exposes only public methods that carry `@JavascriptInterface`, so private functions without the annotation remain internal. The constructor and all public signatures keep their form, so `DynamixView`, which builds the object with `FactoryInternal(dynamixReceiverInternal)`, compiles as before. The calls stay on the same thread as well, because the new functions only inspect a string.

Some comments need attention with this. The one in `mobileLogin` speaks only of null and has to cover undefined and blank ids. The one in `sendInquiry` should explain why undefined joins null there. The header is the place for the general rule, since the next person who adds a bridge method has to decide which of the three treatments fits the new argument.

A test can use a recording receiver and needs no WebView, because passing the string "undefined" directly reproduces what the bridge receives. It should pin that each metadata method delivers "" for "undefined", and that ordinary text and an already empty string pass through untouched. It should also check that `sendInquiry` delivers null for both "undefined" and null, and delivers "{}" as "{}". Finally, `mobileLogin` should make no call for null, "undefined", "" and "  ", and exactly one call with the same value for an id such as "shop7".

@@ -5,6 +5,14 @@
  * on the way: textFromWeb goes to onMessage, showEKYC to requestEKYCState, sendToken to getToken
  * and sendInquiry to requestInquiry. Calls arrive on a WebView background thread, so receiver code
  * that touches UI must move to the main thread itself.
+ *
+ * WebView turns a JavaScript undefined into the string "undefined" when the parameter is a String.
+ * Arguments for which that word can only mean a missing value are normalised before forwarding:
+ *  - metadata becomes an empty string, so the receiver still gets one callback per call
+ *  - an inquiry payload becomes null, which the receiver has to accept anyway
+ *  - a partner id stops the login request, as a null or blank partner id does
+ * Free text (showMessage, textFromWeb) and the token of sendToken are forwarded as received,
+ * because the word may be intended there.
  */
 package module.libraries.dynamix.callback.receiver
 
@@ -21,19 +29,22 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     override fun getPartnerMetadata(content: String) {
-        dynamixReceiver?.getPartnerMetadata(content)
+        // A page without partner metadata passes undefined; the receiver gets an empty string.
+        dynamixReceiver?.getPartnerMetadata(metadataOrEmpty(content))
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     override fun getTitleMetadata(content: String) {
-        dynamixReceiver?.getTitleMetadata(content)
+        // A missing title must not show up as the word "undefined".
+        dynamixReceiver?.getTitleMetadata(metadataOrEmpty(content))
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     override fun getDescriptionMetadata(content: String) {
-        dynamixReceiver?.getDescriptionMetadata(content)
+        // Only the exact word is replaced, so a description that merely contains it stays intact.
+        dynamixReceiver?.getDescriptionMetadata(metadataOrEmpty(content))
     }
 
     @SuppressLint("JavascriptInterface")
@@ -99,15 +110,44 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     override fun sendInquiry(data: String?) {
-        // Unlike mobileLogin, a null inquiry payload is still forwarded to the receiver.
-        dynamixReceiver?.requestInquiry(data)
+        // Unlike mobileLogin, a null inquiry payload is still forwarded to the receiver. An
+        // undefined payload means the same as null and is forwarded as null. Any other payload,
+        // including an empty one, is passed through unchanged.
+        dynamixReceiver?.requestInquiry(definedOrNull(data))
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     override fun mobileLogin(partnerId: String?) {
-        // A null partnerId is dropped here, so the receiver's mobileLogin is never called with
-        // null from this bridge.
-        partnerId?.let { dynamixReceiver?.mobileLogin(it) }
+        // A partnerId that is null, undefined or blank is dropped here, so the receiver's
+        // mobileLogin is only called from this bridge with an id that has some content.
+        partnerIdOrNull(partnerId)?.let { dynamixReceiver?.mobileLogin(it) }
+    }
+
+    // The helpers below carry no JavascriptInterface annotation, so pages cannot call them.
+
+    /**
+     * Returns null when [argument] is null or stands for a JavaScript undefined, and otherwise
+     * [argument] itself. The comparison is exact: other spellings and longer texts are kept.
+     */
+    private fun definedOrNull(argument: String?): String? =
+        argument?.takeUnless { it == JS_UNDEFINED }
+
+    /**
+     * Returns the metadata text to forward, which is empty when the page has no such metadata.
+     */
+    private fun metadataOrEmpty(content: String): String =
+        definedOrNull(content).orEmpty()
+
+    /**
+     * Returns [partnerId] unchanged when it can name a partner, or null when it is missing or
+     * consists of whitespace only.
+     */
+    private fun partnerIdOrNull(partnerId: String?): String? =
+        definedOrNull(partnerId)?.takeUnless { it.isBlank() }
+
+    private companion object {
+        /** What WebView passes for a JavaScript undefined when the parameter is a String. */
+        const val JS_UNDEFINED = "undefined"
     }
 }
